Make the music player log explain its quiet outcomes. When a skip is handled, nothing records whether it was refused, saved with some skips left, or granted without being saved. When no station is activated, the log does not say whether the station was missing or the ride is scenic. Each of these outcomes should leave a distinct log line, with playback and messages unchanged.

The skip handling has three outcomes and logs none of them. A refused skip calls setCanSkip(false). A granted skip with a station name goes through FeedFmHelper.saveSkip and getSkipsLeft. A granted skip with no station name does nothing beyond the setShowMessage(false) call that every handled skip makes, because the safe-call chain on activeStation?.name simply stops before the let block. That last outcome matters most: the user has used a skip, yet it is never saved, so the count of remaining skips is probably too high afterwards. Station activation has a similar gap. Only the success path prints "Station Active: %s", so a log without that line could mean either a null selectedStation or a SCENIC_RIDE.

I log inside the branches rather than once at the start of the callback, because only the branches know the station name and the value of skipsLeft. To tell the missing name apart, I read it into a local stationName, warn when it is null, and then run the existing let block on that same value. The name is still read once before the skip is saved, so the saving logic behaves as it does today. A refused skip and a scenic ride are normal behaviour, so they get debug level. A granted skip that cannot be saved and a station that cannot be found are unexpected, so they get warnings.

Take a granted skip on a station named "Warmup" that leaves 3 skips. The present lines save it and print nothing, while the new lines also print "Skip granted on station Warmup, skips left: 3". If activeStation is null instead, the present lines are silent, and the new ones warn that the skip was granted but not saved. For activation, suppose selectedStation is null and stationList holds stations named "A" and "B". Today nothing is printed; afterwards the warning ends with "available: [A, B]", which helps to separate a renamed station from an empty catalogue.

A null stationList prints as null and an empty one as [], so those two cases also stay distinct. When selectedStation is null on a scenic ride, only the missing-station warning appears, because the scenic message sits inside the let block. That is acceptable, since the missing station is the more useful fact. I format skipsLeft with %s so that the message does not depend on its exact numeric type. I also keep the account id out of every message, as the station name and the count are enough for diagnosis. The constructor stays as it is, so VideoPlayerFragment can go on passing FeedAvailabilityListener(this) to FeedPlayerService.getInstance.

A test could plant a recording Timber tree and drive the callbacks with a fake player. It should pin down one message per outcome at the right level, that a refused skip still disables the control, that saveSkip is not called without a station name, and that activeStation is still assigned only when a station exists and the ride is not scenic.

@@ -48,13 +48,27 @@
                         // A refused skip disables the skip control. A granted skip is saved with
                         // the current time, and that same time is used to count the remaining
                         // skips, so the new skip is included.
-                        if (!skipped) fragment.binding.nowPlayingView.setCanSkip(false)
-                        else {
-                            fragment.feedPlayer?.activeStation?.name?.let { sid ->
+                        if (!skipped) {
+                            Timber.tag("Feedfm").d(
+                                "Skip refused on station %s",
+                                fragment.feedPlayer?.activeStation?.name
+                            )
+                            fragment.binding.nowPlayingView.setCanSkip(false)
+                        } else {
+                            val stationName = fragment.feedPlayer?.activeStation?.name
+                            if (stationName == null) {
+                                // Without a station name the skip cannot be saved, so it is
+                                // missing from the remaining-skips count.
+                                Timber.tag("Feedfm")
+                                    .w("Skip granted but not saved, no active station name")
+                            }
+                            stationName?.let { sid ->
                                 val date = Date()
                                 FeedFmHelper.saveSkip(it, fragment.account.id, sid, date)
                                 val skipsLeft =
                                     FeedFmHelper.getSkipsLeft(it, fragment.account.id, date)
+                                Timber.tag("Feedfm")
+                                    .d("Skip granted on station %s, skips left: %s", sid, skipsLeft)
                                 if (skipsLeft > 0) {
                                     // skippedPerFirstTime makes the remaining-skips hint appear
                                     // once. For example, with 3 left after the first skip the
@@ -170,6 +184,13 @@
             )
             fragment.feedPlayer?.maxBitrate = 0
 
+            if (selectedStation == null) {
+                // The names show whether the station was renamed or the list is empty or missing.
+                Timber.tag("VideoPlayerFragment").w(
+                    "No station activated, station not found, available: %s",
+                    stationList?.map { station -> station.name }
+                )
+            }
             selectedStation?.let {
                 // Scenic rides still prepare stations and set volume and crossfade, but leave the
                 // active station unset.
@@ -177,6 +198,9 @@
                     Timber.tag("VideoPlayerFragment")
                         .d("Station Active: %s", it.name)
                     fragment.feedPlayer?.activeStation = it
+                } else {
+                    Timber.tag("VideoPlayerFragment")
+                        .d("No station activated on scenic ride, found: %s", it.name)
                 }
             }
         }
